The store tag adapter lets callers change its type, its pigment and its display-only mode at any time, but a change only takes effect on a chip the next time that chip happens to be bound. Until then, visible chips keep the old colour, and a highlighted chip can stay highlighted even after the adapter becomes display-only. Selected tags that never scrolled into view are also handed back without the adapter's type.

Changes to these settings should show on the visible chips straight away, and every selected tag handed back should carry the adapter's current type. Existing callers must keep compiling.

The adapter has three settings that a caller can change: `onlyShow`, `type` and `imagePigment`. All three are plain properties, so assigning one stores a value and does nothing else. The only place that applies them is `convert`, which stamps `item.type`, builds the text colours and the background from `imagePigment`, and copies the selected flag unless `onlyShow` is set. An assignment made after the chips are bound is therefore invisible until something else triggers a new bind.

`imagePigment` is the simplest case. Suppose the chips are bound while it holds "p1", standing for any valid pigment, and the caller then assigns "p2". Today the visible chips keep the "p1" colours, while a chip that scrolls in later is bound with "p2", so one list can show two colour schemes. With a setter that calls `notifyDataSetChanged`, all chips are bound again and all of them use "p2".

`onlyShow` has a second problem that a rebind alone does not solve. The two `isSelected` assignments sit inside `if (!onlyShow)`, so in display-only mode the views keep whatever state they had before. Take a chip bound with `onlyShow` false and `item.selected` true: `rl.isSelected` becomes true. If `onlyShow` then becomes true and the chip is rebound, the present code skips the block and `rl.isSelected` stays true. I want both views assigned on every bind from `!onlyShow && item.selected`, which gives false in that example. An adapter that is display-only from the start never sets the flag here today, so for it the explicit false should look the same.

`type` is different, because the lines in `convert` that colour the chip use `imagePigment` and not `type`. What goes wrong there is the data: an item receives the adapter's type only when it is bound. If the adapter's `type` is 2 and a selected item whose own type is 0 has never been bound, `allSelectedItem` returns it with type 0, while a selected item that was on screen comes back with 2. The result depends on how far the user scrolled, which no caller can reasonably allow for.

I fix that in two spots. The `type` setter stamps every item already in the data, which covers a type that changes after binding. `allSelectedItem` stamps each selected item as it collects it, which covers data that arrives after `type` was set. In the example above, both items then come back with type 2. The alternative is to override the methods that load data and stamp there, but the base adapter has several ways to add items and I would have to catch all of them. Stamping at the point where the items are handed out is smaller and cannot miss a path.

The setters for `onlyShow` and `imagePigment` return early when the value is unchanged, so repeating an assignment costs no rebind. The `type` setter has no such check on purpose: the items may have been replaced since the last assignment, so assigning the same value again should still stamp them. It also does not notify, since no chip is coloured from `type`. The initial values bypass the setters, so construction triggers nothing.

For `onlyShow` to have a setter, it has to move from the constructor's `var` parameter to a property in the class body, initialised from a parameter of the same name. `HmCStoreTagFullAdapter(true)` and `HmCStoreTagFullAdapter(false)` still compile, and the property can still be read and written. `FoodDetailActivity` and `HmCStoreTagActivity` assign `type` after construction, and that keeps working with the setter behind it.

The new cost is that assigning `onlyShow` or `imagePigment` now notifies the RecyclerView. It must therefore happen on the main thread and not while that RecyclerView is computing its layout. Callers probably assign these during setup or when a response arrives, but this still has to be checked. A caller that already calls `notifyDataSetChanged` itself only makes a redundant request.

A test should bind a chip, change `imagePigment`, and expect one change notification, then none when the same value is assigned again. It should bind a selected chip, switch `onlyShow` to true, rebind the same holder and expect both views to be unselected, with `item.selected` still true because only the views are cleared. It should also read `allSelectedItem` without binding anything and expect the adapter's type on each returned item, and change `type` after loading data and expect every item to carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds store tag chips coloured by TagResUtil from the shared imagePigment value. Unless onlyShow
- * is set, each item's selected flag is copied onto the chip views' selected state. allSelectedItem
- * filters the current data for selected items, while selectCount is only a value that callers
+ * is set, each item's selected flag is copied onto the chip views' selected state; with onlyShow
+ * the views are always unselected. Changing onlyShow or imagePigment rebinds the chips, and
+ * changing type restamps the current data. allSelectedItem filters the current data for selected
+ * items and stamps them with the current type, while selectCount is only a value that callers
  * store and read back.
  */
 package com.belviro.collect_library.adapter
@@ -20,13 +22,34 @@
 /**
  * 描述：门店标签全
  */
-class HmCStoreTagFullAdapter(var onlyShow:Boolean) : BaseQuickAdapter<HmCStoreTagItemVo, BaseViewHolder>(R.layout.hm_c_item_store_tag_layout) {
+class HmCStoreTagFullAdapter(onlyShow:Boolean) : BaseQuickAdapter<HmCStoreTagItemVo, BaseViewHolder>(R.layout.hm_c_item_store_tag_layout) {
+    // Chips that are already bound only pick up a new value when they are bound again.
+    var onlyShow = onlyShow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var selectCount = 0
     public var type = 0
+        set(value) {
+            field = value
+            // No chip is coloured from type, so restamping the items is enough. An equal value is
+            // not skipped because the data may have been replaced since the last assignment.
+            for (vo in this.data) {
+                vo.type = value
+            }
+        }
     val tagResUtil = TagResUtil()
     var imagePigment = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(helper: BaseViewHolder, item: HmCStoreTagItemVo) {
         // Each bound item is stamped with the adapter's current type, which getTagBgRes reads.
+        // Items that were never bound are covered by the type setter and allSelectedItem.
         item.type = type
         val tvName = helper.getView<TextView>(R.id.tv_tag_name)
         helper.setText(R.id.tv_tag_name, item.getLabelFormat())
@@ -39,10 +62,11 @@
         tvName.post { if (tvName.lineCount > 1) tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f) }
         val rl = helper.getView<RelativeLayout>(R.id.cl_tag_bg)
         rl.background = tagResUtil.createDrawableList(mContext, imagePigment)
-        if (!onlyShow){
-            rl.isSelected = item.selected
-            tvName.isSelected = item.selected
-        }
+        // Always assigned, because a recycled row may still be selected from before onlyShow was
+        // switched on.
+        val showSelected = !onlyShow && item.selected
+        rl.isSelected = showSelected
+        tvName.isSelected = showSelected
     }
 
     fun setSelectedCount(selectCount: Int) {
@@ -56,7 +80,11 @@
         get() {
             val vos: MutableList<HmCStoreTagItemVo> = ArrayList()
             for (vo in this.data) {
-                if (vo.selected) vos.add(vo)
+                if (vo.selected) {
+                    // A selected item that never scrolled into view was not stamped by convert.
+                    vo.type = type
+                    vos.add(vo)
+                }
             }
             return vos
         }
